updateReadingStatusApi is harder to follow than it needs to be. It spells out the same reverse lookup from status id to status name twice, once for the old status and once for the new one. It also builds the book extra for the rating screen inline, and goToSharingScreen repeats that construction, including the literal extra key. The copies can drift apart, and a mismatch would send wrong status names or open a screen without its book. Each piece of logic should exist once. Status names, navigation targets, extras and the order of operations must stay exactly as they are.

updateReadingStatusApi begins with two nearly identical blocks. Each filters ReadingStatus.status by value, takes the remaining keys and joins them into a string. The only difference is the id being compared: the first block uses book.readingStatusId and the second uses the readingStatus parameter. A reader has to compare the blocks to find that out, and the explanation of the empty result sits only above the first one, although it applies to both.

The second repetition is in navigation. When an unrated book gets readingStatus 2, the method posts a NavigateBundle for RatingActivity with a Bundle that holds the book under a long string key. goToSharingScreen builds the same Bundle under the same key for SharingBookActivity. The key is a contract with the receiving screens, which probably read it by that exact text. A change to only one copy would still compile, and the fault would appear only when the affected screen opens.

I want one private function per repeated idea. getStatusName takes a nullable id, because the old status can be missing, and it returns the joined key string just as both blocks do now. getBookExtras takes a Book and returns the Bundle. With these, the start of the update method becomes two assignments, and each navigation call names only its target and the book.

I considered a helper that also posts the NavigateBundle and takes the activity class as a parameter. That would save slightly more, but I would have to declare a type for that class parameter, and the right bound depends on the NavigateBundle constructor, which I would have to check first. Sharing only the Bundle needs no such assumption and leaves the target readable at each call. I also considered replacing filterValues and joinToString with a search for the first matching key. That gives a different string if two names ever share an id, so I keep the existing expression and only move it.

Order is the one thing that can go wrong here. oldStatus has to be computed before book.readingStatusId is assigned the new value, otherwise both names would describe the new status. The two lookups stay above that assignment, and I say so in the comment, because a short call looks more harmless to move than a five-line block. The comment also keeps the point that a blank old status later selects the add event. The general remark about the reverse lookup moves to getStatusName, where it covers both uses.

Take a book whose readingStatusId is null and whose userRating is null, and call updateReadingStatusApi(2). Today the first filter compares the status ids with null, so, assuming every entry has a real id, no key remains and oldStatus is "". The second filter gives the name registered for 2. Through getStatusName the same two comparisons run and give the same two strings. The condition userRating == null && readingStatus == 2 holds, so RatingActivity is posted with a Bundle containing that book, both before and after.

For a second input, the detail activity calls updateReadingStatusApi(0). If the book already has status 2, oldStatus is the name for 2 and status is the name for 0, by the old blocks and by the helper alike. No rating navigation follows, since readingStatus is not 2. The activity also calls goToSharingScreen with a book of its own. That call still uses its parameter rather than the book property, because getBookExtras receives the book explicitly and reads no state from the view model.

Both new functions are private and the public signatures do not change, so callers need no adjustment. A test should pin down that a first status yields a blank old name, and that a move from one status to another reports two different names, which guards the order of lookup and assignment. It should also check that the rating and sharing navigations carry the given book under the same extra key. The Bundle checks probably need an Android-capable test environment.

@@ -147,20 +147,10 @@
         readingStatus: Int,
         date: String? = null
     ) {
-        // Reverse lookup of the current status id in ReadingStatus.status; joinToString gives ""
-        // when no key matches, for example a book with no status yet, which later selects the add
-        // event.
-        val oldStatus = ReadingStatus.status.filterValues { statusId ->
-            statusId == book.readingStatusId
-        }.keys.joinToString { status ->
-            status
-        }
-
-        val status = ReadingStatus.status.filterValues { statusId ->
-            statusId == readingStatus
-        }.keys.joinToString { status ->
-            status
-        }
+        // Must be read before readingStatusId is overwritten below. It is blank for a book with no
+        // status yet, which later selects the add event.
+        val oldStatus = getStatusName(book.readingStatusId)
+        val status = getStatusName(readingStatus)
         // Set before the request and without checking its result, so the menu, config() and the
         // posted book reflect the new status at once.
         book.readingStatusId = readingStatus
@@ -192,12 +182,7 @@
 
         // Finishing an unrated book leads to the rating screen
         if (book.userRating == null && readingStatus == 2) {
-            navigateTo.postValue(
-                NavigateBundle(
-                    RatingActivity::class,
-                    Bundle().apply { putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book) }
-                )
-            )
+            navigateTo.postValue(NavigateBundle(RatingActivity::class, getBookExtras(book)))
         }
     }
 
@@ -217,11 +202,11 @@
 
     fun goToSharingScreen(book: Book) {
         // Uses the book passed in rather than the field, so it works even before details load.
-        navigateTo.postValue(
-            NavigateBundle(
-                SharingBookActivity::class,
-                Bundle().apply { putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book) })
-        )
+        navigateTo.postValue(NavigateBundle(SharingBookActivity::class, getBookExtras(book)))
+    }
+
+    private fun getBookExtras(book: Book): Bundle {
+        return Bundle().apply { putParcelable("br.com.renvibex.cabeceira.EXTRA_BOOK", book) }
     }
 
     fun deleteFromCabeceira() {
@@ -235,6 +220,15 @@
         }
     }
 
+    // Reverse lookup in ReadingStatus.status; joinToString gives "" when no key matches.
+    private fun getStatusName(readingStatusId: Int?): String {
+        return ReadingStatus.status.filterValues { statusId ->
+            statusId == readingStatusId
+        }.keys.joinToString { status ->
+            status
+        }
+    }
+
     private fun getEventProperties(): JSONObject {
         return JSONObject().apply {
             put("Data", getDate())
